The search keyboard tests press the language switch only once, so only one direction is ever checked, and which one depends on the stored language. The switch is also never tried with the overlay keyboard setting, and showing the keyboard is never tried directly with no keyboard setting stored. The tests also assume the system keyboard is hidden before the action that should open it. Please cover switching there and back, with and without the overlay setting, cover the unset case, and prove the keyboard starts hidden, so that a one-way switch or a keyboard left open cannot pass.

The toggle test opens the search bar, reads "k88" with a default of true, presses switch_layout once and compares the results with the value it read. Following the stored language keeps the test independent of the starting state, but it also means a single run sees a single direction. If the stored value is true, only the move from true to false is exercised, and nothing presses the switch again from the other side.

With concrete values: suppose "k88" reads true and the switch wrongly always writes false. Under the present lines the one press is expected to leave false, it does, and language_two is expected to be VISIBLE, which a broken one-way switch can also satisfy. With a second press, the check starts again from false, expects true, gets false and fails. For a working switch the second press ends with "k88" true, language_two GONE and language_one VISIBLE.

The simplest way to reach both directions is to press twice on the same screen. The alternative is to store "k88" before the start, as the overlay test does with "b27", and have one test per language. I prefer the second press: it needs no assumption about how the language value gets written, and it checks something two separate starts would miss, namely that the screen still works after it has already switched once. The existing comment about following whichever language is stored also stays true.

That makes the body of the toggle test something I want to run several times, so it becomes a check taking the started activity. Each call reads the current language afresh, presses once and verifies that "k88" flips, the text is empty, the search field has focus and the soft input is visible. I keep the expectations relative to the value read, so the same check serves both directions without a parameter. The two assertions about the missing keyboard class stay in the first test, ahead of the presses.

After a press the present code looks only at language_two. I add the matching expectation for language_one: GONE when English was on before the press, VISIBLE when it was off. Without it, a switch that shows one label and forgets to hide the other goes unnoticed right after the press. The screen probably swaps the two labels together, so I expect this to hold, but it is the one new expectation on the toggle that still has to be checked against the activity.

The visibility check at the end has a weak premise too. Both tests call hideSoftInputFromWindow and then rely on the keyboard being hidden, with comments saying that this is what makes the later check meaningful. Nothing verifies it. If the hide call has no effect, for example because the window token is not what the manager expects, isSoftInputVisible may still be true from opening the search bar, and the final assertTrue proves nothing. Asserting false just before the press and just before showKeyboardFor turns the comment into a checked fact. On the second press this matters more, since the first press has just brought the keyboard up.

The class describes the system keyboard as serving the search bar whatever "b27" asks for, yet the overlay value 2 is tried only through showKeyboardFor, never through the language switch. The switch may well reach the keyboard by a different route inside the activity, so I want it tested with 2 stored before the start as well, again in both directions, with main.keyboard still null at the end. The setting has to be written before startMain, as the overlay test already does, because the screen probably reads it while starting.

I also want showKeyboardFor checked with no setting stored, as the plain counterpart to the overlay case. It shares the same steps: hide, confirm hidden, ask for the keyboard, confirm that main.keyboard is null and the soft input is visible. This relies on the reset in setUp clearing a "b27" left by another test, which is probably its purpose. I leave other values of "b27" alone, because the only meaning stated here is that 2 asks for the overlay, and I do not want to pin behaviour for values I would be guessing at.

Every present assertion survives, and the existing test names remain, so anyone running them by name still finds them. The shared checks declare throws Exception like the tests around them, since the helpers they call are used only under that declaration today. The description at the top of the file speaks of a first and a second test, which stops being accurate with four, so it needs rewording, and so does the comment that points to the test above. No new import is needed, because assertFalse, Shadows and the rest are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Checks the search bar's keyboard handling when no in-app keyboard class is present, so
- * main.keyboard stays null. The first test toggles the search language and checks that "k88"
- * flips, the typed text clears, and the system keyboard shows with focus on the search field. The
- * second stores the overlay setting before start and checks that showKeyboardFor still brings up
- * the system keyboard.
+ * main.keyboard stays null. Two tests toggle the search language there and back, with and without
+ * the overlay setting, and check on each press that "k88" flips, the typed text clears, and the
+ * system keyboard shows with focus on the search field. Two more check that showKeyboardFor brings
+ * up the system keyboard, again with and without the overlay setting.
  */
 package com.solrivo.android.main.activity;
 
@@ -47,6 +47,26 @@
     assertFalse(DictionaryUtils.isKeyboardClassAvailable());
     assertNull(main.keyboard);
     main.findViewById(R.id.search).performClick();
+    checkLanguageToggle(main);
+    // The second press starts from the other language, so both directions are covered whichever one
+    // is stored.
+    checkLanguageToggle(main);
+  }
+
+  /** The overlay setting must not keep the language switch from opening the system keyboard. */
+  @Test
+  public void languageToggleOpensTheSystemKeyboardUnderTheOverlaySetting() throws Exception {
+    // Written before startMain so the setting is already in place when the screen starts.
+    Prefs.putInt(TestApp.context(), 2, "b27");
+    DictionaryActivity main = TestApp.startMain(null);
+    main.findViewById(R.id.search).performClick();
+    checkLanguageToggle(main);
+    checkLanguageToggle(main);
+    assertNull(main.keyboard);
+  }
+
+  /** Presses the language switch once, with the search bar open, and checks all that it changes. */
+  private static void checkLanguageToggle(DictionaryActivity main) throws Exception {
     // Read with default true, so the test follows whichever language is stored; the expected
     // visibility here and after the toggle depends on it.
     boolean english = Prefs.getBoolean(main, "k88", true);
@@ -57,11 +77,14 @@
     // The keyboard is hidden first, so the later visibility check proves that the toggle reopened
     // it.
     imm.hideSoftInputFromWindow(main.searchText.getWindowToken(), 0);
+    assertFalse(Shadows.shadowOf(imm).isSoftInputVisible());
     main.findViewById(R.id.switch_layout).performClick();
     assertEquals(!english, Prefs.getBoolean(main, "k88", true));
     // Switching language clears whatever was typed.
     assertEquals("", main.searchText.getText().toString());
-    // After the toggle, language_two is visible only if English was on before it.
+    // After the toggle, language_two is visible only if English was on before it, and language_one
+    // only if it was off.
+    assertEquals(english ? View.GONE : View.VISIBLE, main.findViewById(R.id.language_one).getVisibility());
     assertEquals(english ? View.VISIBLE : View.GONE, main.findViewById(R.id.language_two).getVisibility());
     assertTrue(main.searchText.hasFocus());
     assertTrue(Shadows.shadowOf(imm).isSoftInputVisible());
@@ -72,11 +95,22 @@
   public void overlayKeyboardSettingFallsBackToTheSystemKeyboard() throws Exception {
     // Written before startMain so the setting is already in place when the screen starts.
     Prefs.putInt(TestApp.context(), 2, "b27");
-    DictionaryActivity main = TestApp.startMain(null);
+    checkShowKeyboardFor(TestApp.startMain(null));
+  }
+
+  /** With no keyboard setting stored, the system keyboard shows just the same. */
+  @Test
+  public void unsetKeyboardSettingShowsTheSystemKeyboard() throws Exception {
+    checkShowKeyboardFor(TestApp.startMain(null));
+  }
+
+  /** Asks for a keyboard on the search field and checks that the system one comes up. */
+  private static void checkShowKeyboardFor(DictionaryActivity main) throws Exception {
     InputMethodManager imm = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
-    // Hidden first, as in the test above, so a visible keyboard afterwards can only come from
+    // Hidden first, as in checkLanguageToggle, so a visible keyboard afterwards can only come from
     // showKeyboardFor.
     imm.hideSoftInputFromWindow(main.searchText.getWindowToken(), 0);
+    assertFalse(Shadows.shadowOf(imm).isSoftInputVisible());
     main.showKeyboardFor(main.searchText);
     assertNull(main.keyboard);
     assertTrue(Shadows.shadowOf(imm).isSoftInputVisible());
